The restaurant attachment reader and writer only deal in whole objects. If a later payload carries just a few keys, such as a new open-now state, reading it produces a fresh model in which everything else is blank. Writing that model then adds a price level, open state and review count that nobody sent, and drops keys that were explicitly null.

Callers should be able to read a partial object into a model they already hold, learn which keys it contained, and write out just those keys, cleared ones included. Existing full reads and writes must behave exactly as today.

The reader always builds a new model, walks the object key by key and hands each key to parseField. That suits a complete payload. For a payload with only some of the keys it loses information, because the result does not record which keys were in the input. A caller holding a good model and a small refresh cannot combine the two: a review count of 0 in the second model may mean that the restaurant has none, or that the payload never mentioned it.

The writer has the mirror problem. It emits price_level, is_open_now and review_count unconditionally, and its own comment admits that a model parsed from JSON without review_count gains a zero on output. The nullable fields go the other way: a null hours list or a null name produces no key at all. So a partial payload that is read and written back comes out with claims it never made, and without the clearing nulls it did make.

An example shows both halves. Say I hold a model with price level 3, open now true, review count 120, name "Corner Grill" and an address, and the payload {"is_open_now": false, "address": null} arrives. Today the only public way to read it is the full parse, which returns a second model with is_open_now false, a null address and nothing useful elsewhere. Writing that model gives {"price_level":0,"is_open_now":false,"review_count":0}. The two zeros are invented and the cleared address has vanished.

What I want for the same input is that the model I hold changes in two places only: open now becomes false and the address becomes null, while 3, 120 and "Corner Grill" stay. I also want to be told that is_open_now and address were the keys read, and to be able to produce {"is_open_now":false,"address":null} from the model and those two names.

Most of the reading machinery already exists. parseField takes the model as an argument and sets one field on it, so it does not care whether the model is new. It also returns whether it knew the key, a result the loop currently ignores. If I move the loop into a private readFields method that collects the names for which parseField returns true, the full parse becomes "make a model, read into it", and the update becomes "read into the model I was given". Both share one loop, so they cannot drift apart on how keys are walked or unknown values skipped.

Null handling needs no new rule either. The null check at the top of parseField is there so that a JSON null clears the field. In a full parse that hardly differs from an absent key, but in an update the difference is the whole point: null clears, absence leaves the old value alone. I extend the comment there to say so, because someone could otherwise be tempted to treat null as "nothing to do" and quietly break updates.

I considered parsing the partial payload into a second model and then merging the two. That founders on the primitives: by the time there is a second model, 0 and false no longer reveal whether they were sent. Boxing those fields would fix that, but it reaches into the model class and probably into everything that reads it. Collecting names at the moment of reading keeps the change inside this helper and is more exact.

On the writing side I prefer a set of key names as the selector to a second writer with its own list of eleven keys. Two lists would have to be kept in step by hand. Instead the existing body gains a set parameter, and the three-argument method passes null for it, meaning every key under today's rules. An isSelected check guards the three scalars, and a small startField helper covers the nullable fields: it decides whether the key is wanted, writes the key name when there is a value, and tells the caller to go on and write it.

That helper is also where the one deliberate difference lives. With a null set, a null value writes nothing, exactly as now. With a real set, a null value under a named key writes an explicit JSON null, since leaving it out would tell the next reader to keep the old value. The scalars need no such case: a price level that arrived as null is held as 0 and goes out as 0, which has the same effect when applied again. Name and address switch from the combined string-field call to a field name followed by a string value, which generates the same JSON.

The public surface grows by an update method and an overload of the writer. The deserializer and serializer for this model both go through this helper, and the parse and three-argument write signatures they rely on do not move. A four-argument overload cannot be confused with the three-argument one. The full parse now builds a small set that it throws away; I accept that cost in return for a single loop, as there are at most eleven names in it.

Some edges deserve a decision. If the update is handed something other than an object, say a JSON null or a number, it skips the value, touches nothing and returns an empty set, following the full parse's entry check. Passing that empty set to the writer gives {} and not the full output, because only a null set means everything. An unknown key is neither applied nor reported, and an unknown name in the writer's set is simply never asked for. Output order stays the writer's own order, whatever order the payload used.

Nested values are replaced whole, not merged. If a partial payload holds hours, the new list takes the place of the old one, and the same goes for the photo or the time zone object. Merging lists would need an identity for each entry, and the other nested models are read by helpers that return new objects. Replacement is also the easier rule to explain: one top-level key, one decision.

Updating in place has two consequences that callers should keep in mind. If the input breaks off halfway and the parser throws, the keys read before that point have already been applied. And a model that another thread is reading should not be updated underneath it. Neither arises with a fresh model. I also expect the field usage tracker to cope with the same field being tracked again on one model, but that lives outside this helper and still has to be checked.

Tests should first pin the full path: the same JSON in gives the same model and the same output as before, including the zero review count and the missing key for null hours. Then the example above should hold end to end, with untouched fields compared, the returned names checked and the partial output compared as text. I would add a non-object input, an unknown key, an empty set against a null set, and a round trip in which the partial output is applied to a second copy of the starting model and leaves both copies with equal field values.

@@ -4,7 +4,8 @@
  * passes it to parseField. parseField sets the matching model field and tells
  * FieldAccessQueryTracker about it, with an index from 0 to 10 per key. Nested models are read and
  * written by their own helpers, except the time zone info, which is read and written here. The
- * writer emits the same keys, so parsed output can be written back.
+ * writer emits the same keys, so parsed output can be written back. A partial object, which holds
+ * only some of the keys, can be read into an existing model and written out with just those keys.
  */
 package com.facebook.api.graphql.storyattachment;
 
@@ -16,7 +17,9 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes the restaurant attachment model. The keys are the fragment's own
@@ -34,23 +37,44 @@
             return null;
         }
         StoryAttachmentGraphQLModels$RestaurantAttachmentStyleInfoFieldsModel model = new StoryAttachmentGraphQLModels$RestaurantAttachmentStyleInfoFieldsModel();
+        readFields(model, jp);
+        return model;
+    }
+
+    /**
+     * Reads a partial object into an existing, non-null model. Keys that the object holds are set,
+     * or cleared by a JSON null; keys that it lacks keep their values. Returns the names of the
+     * known keys that were read. A value that is not an object is skipped and changes nothing.
+     */
+    public static Set<String> updateRestaurantAttachmentStyleInfoFieldsModel(StoryAttachmentGraphQLModels$RestaurantAttachmentStyleInfoFieldsModel model, JsonParser jp) {
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            jp.skipChildren();
+            return new LinkedHashSet<>();
+        }
+        return readFields(model, jp);
+    }
+
+    private static Set<String> readFields(StoryAttachmentGraphQLModels$RestaurantAttachmentStyleInfoFieldsModel model, JsonParser jp) {
+        Set<String> fieldNames = new LinkedHashSet<>();
         // At the top of each pass the parser sits on a key or on the closing brace; after
         // nextToken below it sits on that key's value.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
             jp.nextToken();
-            // The boolean result is ignored; an unknown key simply leaves the model unchanged.
-            parseField(model, fieldName, jp);
+            // An unknown key leaves the model unchanged and is not reported.
+            if (parseField(model, fieldName, jp)) {
+                fieldNames.add(fieldName);
+            }
             // Skips the value of an unknown key if it is an object or array. When a nested parser
             // has already stopped on its closing token, this call does nothing.
             jp.skipChildren();
         }
-        return model;
+        return fieldNames;
     }
 
     private static boolean parseField(StoryAttachmentGraphQLModels$RestaurantAttachmentStyleInfoFieldsModel model, String fieldName, JsonParser jp) {
         // Computed once per key; each branch that takes a scalar or nested object checks it first,
-        // so a JSON null clears that field.
+        // so a JSON null clears that field. In an update, only a missing key keeps the old value.
         boolean isNull = jp.getCurrentToken() == JsonToken.VALUE_NULL;
         if ("price_level".equals(fieldName)) {
             // A null price level becomes 0. getValueAsInt also converts, so the string "3" gives
@@ -145,21 +169,55 @@
         return timezoneInfo;
     }
 
+    // A null set selects every key, which is the full output.
+    private static boolean isSelected(Set<String> fieldNames, String fieldName) {
+        return fieldNames == null || fieldNames.contains(fieldName);
+    }
+
+    // Writes the name of a key whose value may be null. Returns true if the caller must now write
+    // the value, and false if nothing more is to be written for this key.
+    private static boolean startField(JsonGenerator jg, Set<String> fieldNames, String fieldName, Object value) {
+        if (!isSelected(fieldNames, fieldName)) {
+            return false;
+        }
+        if (value == null) {
+            // A full write leaves the key out; a partial one has to say that it was cleared.
+            if (fieldNames != null) {
+                jg.writeNullField(fieldName);
+            }
+            return false;
+        }
+        jg.writeFieldName(fieldName);
+        return true;
+    }
+
     /**
      * model must be non-null, since its getters are called without a check. When writeObject is
      * false, the caller must already have opened an object, and the fields are written into it.
      */
     public static void writeRestaurantAttachmentStyleInfoFieldsModel(JsonGenerator jg, StoryAttachmentGraphQLModels$RestaurantAttachmentStyleInfoFieldsModel model, boolean writeObject) {
+        writeRestaurantAttachmentStyleInfoFieldsModel(jg, model, null, writeObject);
+    }
+
+    /**
+     * Writes only the keys named in fieldNames, such as those an update returned. A named key whose
+     * value is null is written as a JSON null. Unknown names are ignored, and a null set gives the
+     * full output.
+     */
+    public static void writeRestaurantAttachmentStyleInfoFieldsModel(JsonGenerator jg, StoryAttachmentGraphQLModels$RestaurantAttachmentStyleInfoFieldsModel model, Set<String> fieldNames, boolean writeObject) {
         if (writeObject) {
             jg.writeStartObject();
         }
-        // Always written, even when the input had null; a null price level therefore comes back on
-        // output as 0, and a null is_open_now as false.
-        jg.writeNumberField("price_level", model.getPriceLevel());
-        jg.writeBooleanField("is_open_now", model.isOpenNow());
-        // A null list writes no hours key at all, while an empty list writes "hours": [].
-        if (model.getHours() != null) {
-            jg.writeFieldName("hours");
+        // A full write always has these, even when the input had null; a null price level therefore
+        // comes back on output as 0, and a null is_open_now as false.
+        if (isSelected(fieldNames, "price_level")) {
+            jg.writeNumberField("price_level", model.getPriceLevel());
+        }
+        if (isSelected(fieldNames, "is_open_now")) {
+            jg.writeBooleanField("is_open_now", model.isOpenNow());
+        }
+        // In a full write a null list gives no hours key, while an empty list gives "hours": [].
+        if (startField(jg, fieldNames, "hours", model.getHours())) {
             jg.writeStartArray();
             for (StoryAttachmentGraphQLModels$RestaurantAttachmentStyleInfoFieldsModel$HoursModel hours : model.getHours()) {
                 // Null entries are left out, which matches the parser dropping null items.
@@ -169,35 +227,32 @@
             }
             jg.writeEndArray();
         }
-        // Always written, like price_level, so a model parsed from JSON that lacked review_count
+        // Like price_level, so a full write of a model parsed from JSON that lacked review_count
         // gains "review_count": 0.
-        jg.writeNumberField("review_count", model.getReviewCount());
-        if (model.getMenuInfo() != null) {
-            jg.writeFieldName("menu_info");
+        if (isSelected(fieldNames, "review_count")) {
+            jg.writeNumberField("review_count", model.getReviewCount());
+        }
+        if (startField(jg, fieldNames, "menu_info", model.getMenuInfo())) {
             StoryAttachmentGraphQLModels_RestaurantAttachmentStyleInfoFieldsModel_MenuInfoModel__JsonHelper.writeMenuInfoModel(jg, model.getMenuInfo(), true);
         }
-        if (model.getOverallStarRating() != null) {
-            jg.writeFieldName("overall_star_rating");
+        if (startField(jg, fieldNames, "overall_star_rating", model.getOverallStarRating())) {
             StoryAttachmentGraphQLModels_RestaurantAttachmentStyleInfoFieldsModel_OverallStarRatingModel__JsonHelper.writeOverallStarRatingModel(jg, model.getOverallStarRating(), true);
         }
-        if (model.getName() != null) {
-            jg.writeStringField("name", model.getName());
-        }
-        if (model.getAddress() != null) {
-            jg.writeStringField("address", model.getAddress());
+        if (startField(jg, fieldNames, "name", model.getName())) {
+            jg.writeString(model.getName());
+        }
+        if (startField(jg, fieldNames, "address", model.getAddress())) {
+            jg.writeString(model.getAddress());
         }
         // The description and photo are written back under restaurant_description and
         // restaurant_photo, the keys the parser reads.
-        if (model.getDescription() != null) {
-            jg.writeFieldName("restaurant_description");
+        if (startField(jg, fieldNames, "restaurant_description", model.getDescription())) {
             TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesWithInlineStylesFieldsModel__JsonHelper.serialize(jg, model.getDescription(), true);
         }
-        if (model.getPhoto() != null) {
-            jg.writeFieldName("restaurant_photo");
+        if (startField(jg, fieldNames, "restaurant_photo", model.getPhoto())) {
             StoryAttachmentGraphQLModels_RestaurantAttachmentStyleInfoFieldsModel_RestaurantPhotoModel__JsonHelper.writeRestaurantPhotoModel(jg, model.getPhoto(), true);
         }
-        if (model.getTimezoneInfo() != null) {
-            jg.writeFieldName("timezone_info");
+        if (startField(jg, fieldNames, "timezone_info", model.getTimezoneInfo())) {
             // Time zone info is written inline. A null timezone inside still writes {}, which
             // parseTimezoneInfo reads back as a model whose timezone is null.
             jg.writeStartObject();
